The place list popup always shows every entry of its host list, with no way to narrow it. With many layers the list gets long, and a user looking for one place has to scroll through all of them. The adapter should accept a text query through a public `setQuery` call and show only the entries whose layer title or description contains it, ignoring case. An empty or blank query shows the full list exactly as today. Item ids should keep following the entry's place in the host list. The icon should stay hidden on whichever row is last on screen.

Today the adapter is a thin view over the popup host. `getCount` returns `ListPopup.getPopupHost(this.owner).size()`. `getItem` and `getView` both call `get(paramInt)` on that host with the list position as it arrives. `getItemId` simply returns the position. Screen row and host index are therefore always the same number. Nothing sits between them that could hide entries, so narrowing the list means adding exactly that in-between step.

The core of the feature is a mapping from visible position to host position. When no query is set, the mapping is the identity, and every method should behave exactly as it does now. When a query is set, the adapter keeps a list of the host indices whose entries match, in host order. The count is the length of that list, and each visible position is looked up in it. I route every positional read through one private `hostPosition` helper so that count, item, id and row contents cannot disagree.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual hook for list filtering. The trouble is that `Filter.performFiltering` runs on a worker thread. It would read the host list there while the popup may be changing it on the main thread, and the adapter holds no copy of that list to make that safe. A synchronous `setQuery` that runs on the calling thread and then calls `notifyDataSetChanged` avoids that. Host lists in a popup are small, so one pass over them is cheap.

The remaining question is when the match list goes stale. I keep a `matchedSize` alongside it and rebuild whenever the host size differs from the size recorded at the last rebuild. I also override `notifyDataSetChanged` to reset `matchedSize` to -1 before calling the superclass. Whoever changes the host list probably already calls `notifyDataSetChanged` on the adapter, since the list view would otherwise not redraw. With the override, a change that keeps the size the same is picked up too. `setQuery` relies on the same override, so a new query always forces a fresh pass.

Matching takes the layer's title and description, lowercases each with `Locale.getDefault()`, and tests whether it contains the query. The query is trimmed and lowercased the same way when it is set. A null query and a whitespace-only query both become the empty string, which means "no filter". An entry that is null, or whose `getLayer()` is null, never matches. That fits the existing comment in `getView`: such entries leave a recycled row untouched, so they carry nothing worth showing in a narrowed list. In the unfiltered case they still appear as before, and I leave that behaviour alone.

The title reaches the text view through `setText`, so I take it as a `CharSequence` and null-check it before calling `toString`. A plain `String.valueOf` would turn a null title into the text "null", which a query like "nu" would then match. The description is already used as a `String` and passes through the same helper.

For `getItemId` I return the host position rather than the visible position. Unfiltered, the two are equal, so the id is unchanged. Filtered, an entry keeps one id however the query narrows the list around it. The comment above it says ids are positions and change when the list order changes. That stays true of host order, but I reword it to say which position is meant.

The last-row rule needs care. It currently compares `ListPopup.getPopupHost(this.owner).size()` with `paramInt + 1`. In a filtered list, the last visible row is usually not the last host entry. Under the old test its icon would stay visible, and no row would be hidden at all unless every host entry happened to match. Comparing against `getCount()` instead gives the last visible row in both modes. Unfiltered, `getCount()` is the host size, so the result does not change. I update the comment there to say "last visible row".

Take a host of three entries titled "Cafe A", "Bakery" and "Cafe B", with no query. The count is 3, row 1 shows Bakery with id 1 and its icon visible, and row 2 shows Cafe B with its icon hidden. All of that is what happens today. After `setQuery("cafe")`, the match list is [0, 2] and the count is 2. Row 0 shows Cafe A with id 0 and its icon visible. Row 1 shows Cafe B with id 2 and its icon hidden, because `getCount()` is 2 and 1 + 1 equals 2. Under the present lines there is no way to set the query, and all three rows show.

A second case is the query "  " against the same host. It trims to the empty string, so `hostPosition` returns positions unchanged and `getCount` takes its unfiltered branch. The list is identical to having no query. The query "museum" matches nothing, so the count is 0 and the list view asks for no rows at all.

The comments must stay true. The header says count, items and contents read the host list and that the row position is the item id; I rewrite it to describe the optional query and the host-position ids. The `getCount` comment says the adapter keeps no copy of the list. It still keeps no copy of the entries, only indices, and I reword it to say which branch reads what. The construction site in `ListPopup` passes `this` and a context, and that signature is untouched. `AdapterViewHolder` still receives the adapter as before. New imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. An empty, null or blank query returns the same count, items and ids as the host list. A query matches case-insensitively on either the title or the description. Entries with a null layer are excluded while filtering. Ids under a filter equal host indices. Only the last visible row hides its icon. Calling `notifyDataSetChanged` after replacing an entry at the same host size makes the match list reflect the new entry.

@@ -1,10 +1,15 @@
 /*
- * Lists the entries of the ListPopup's popup host: count, items and row contents all read that
- * host list, and the row position doubles as the item id. getView reuses a row through the
+ * Lists the entries of the ListPopup's popup host, optionally narrowed by a text query: count,
+ * items and row contents all read that host list, through the positions of the entries whose
+ * layer title or description contains the query when one is set, and the host position doubles
+ * as the item id. getView reuses a row through the
  * AdapterViewHolder stored as its tag, then fills title and subtitle from the entry's layer and
  * shows the icon on every row but the last.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -24,6 +29,11 @@
 {
   final ListPopup owner;
   private final LayoutInflater inflater;
+  // Query in lower case; empty means the whole host list is shown.
+  private String query = "";
+  // Host positions of the matching entries, valid while matchedSize equals the host size.
+  private final ArrayList<Integer> matches = new ArrayList<Integer>();
+  private int matchedSize = -1;
   
   public PlaceListAdapter(ListPopup paramOwner, Context paramContext)
   {
@@ -31,21 +41,83 @@
     this.inflater = LayoutInflater.from(paramContext);
   }
   
+  public final void setQuery(CharSequence paramQuery)
+  {
+    // A null or blank query clears the filter and shows every host entry again.
+    this.query = paramQuery == null ? "" : paramQuery.toString().trim().toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+  
+  public final void notifyDataSetChanged()
+  {
+    // Host contents may have changed, so the matches are collected again on the next read.
+    this.matchedSize = -1;
+    super.notifyDataSetChanged();
+  }
+  
+  private void refreshMatches()
+  {
+    int i = ListPopup.getPopupHost(this.owner).size();
+    if (this.matchedSize == i) {
+      return;
+    }
+    this.matches.clear();
+    for (int j = 0; j < i; j++) {
+      if (matchesQuery(ListPopup.getPopupHost(this.owner).get(j))) {
+        this.matches.add(Integer.valueOf(j));
+      }
+    }
+    this.matchedSize = i;
+  }
+  
+  private boolean matchesQuery(LayerSourcePair paramItem)
+  {
+    // Entries without a layer have nothing to show, so a query never matches them.
+    if (paramItem == null) {
+      return false;
+    }
+    TileDrawable localInfo = paramItem.getLayer();
+    if (localInfo == null) {
+      return false;
+    }
+    return (containsQuery(localInfo.getTitle())) || (containsQuery(localInfo.getDescription()));
+  }
+  
+  private boolean containsQuery(CharSequence paramText)
+  {
+    return (paramText != null) && (paramText.toString().toLowerCase(Locale.getDefault()).contains(this.query));
+  }
+  
+  private int hostPosition(int paramInt)
+  {
+    if (this.query.length() == 0) {
+      return paramInt;
+    }
+    refreshMatches();
+    return this.matches.get(paramInt).intValue();
+  }
+  
   public final int getCount()
   {
-    // The adapter keeps no copy of the list, so the count is read from the host on every call.
-    return ListPopup.getPopupHost(this.owner).size();
+    // Without a query the count is read from the host on every call; with one it is the number of
+    // host entries that currently match.
+    if (this.query.length() == 0) {
+      return ListPopup.getPopupHost(this.owner).size();
+    }
+    refreshMatches();
+    return this.matches.size();
   }
   
   public final Object getItem(int paramInt)
   {
-    return ListPopup.getPopupHost(this.owner).get(paramInt);
+    return ListPopup.getPopupHost(this.owner).get(hostPosition(paramInt));
   }
   
   public final long getItemId(int paramInt)
   {
-    // Ids are positions, so an item's id changes when the list order changes.
-    return paramInt;
+    // Ids are host positions, so an item keeps its id under a query but changes it when the host
+    // list order changes.
+    return hostPosition(paramInt);
   }
   
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -73,7 +145,7 @@
       // A recycled row must carry an AdapterViewHolder tag, which every row made here does.
       localAdapterViewHolder = (AdapterViewHolder)paramView.getTag();
     }
-    LayerSourcePair localItem = ListPopup.getPopupHost(this.owner).get(paramInt);
+    LayerSourcePair localItem = ListPopup.getPopupHost(this.owner).get(hostPosition(paramInt));
     // A null entry or a null layer leaves the row as it was, so a recycled row keeps its previous
     // contents.
     if (localItem != null)
@@ -89,8 +161,8 @@
         } else {
           localAdapterViewHolder.subtitleView.setText("");
         }
-        // The last row hides its icon
-        if (ListPopup.getPopupHost(this.owner).size() == paramInt + 1) {
+        // The last visible row hides its icon, so a filtered list ends without one as well
+        if (getCount() == paramInt + 1) {
           localAdapterViewHolder.iconView.setVisibility(8);
         } else {
           localAdapterViewHolder.iconView.setVisibility(0);
